The permission screen starts over whenever it is recreated, for example on rotation. If it rotates while the agreement layout is showing, the page and agreement views are logged a second time. If it rotates while the system permission prompt is open, it asks again while the first request is still pending. That second request can come back at once with an empty answer. The screen then either shows the "go to settings" dialog over the prompt or finishes as denied before the user has answered. A recreated screen should resume where it was and ask only once.

Today onCreate does the same work on every creation. It reads the extras and finishes at once if nothing is missing. Otherwise it builds the presenter and calls presenter.begin(isFirstRequest). It never looks at savedInstanceState. According to the class comment, begin either calls showContent to set the agreement layout or asks for the permissions directly, and sendPageLog is part of the same start. A configuration change destroys the activity and creates a new instance, so everything begin does happens a second time.

On the agreement path this costs logs and nothing else. The layout is shown again, which is needed, but the page log is sent twice. The agreement view is probably logged twice as well, because the presenter is the one that calls logAgreeShown.

The direct path is worse. Take a caller that asks for READ_CONTACTS with the request-screen extra false. Suppose there is no rationale. requestPermissions then asks with code 2, and the system prompt opens over the screen. When the device rotates, the activity behind the prompt is recreated and onCreate calls begin again, so requestPermissions runs a second time.

The platform remembers across recreation that a request is still open. It most likely answers a request made during that time straight away, with empty permissions and grantResults arrays. For code 2, the loop in onRequestPermissionsResult then runs zero times, so isPermitted stays false. hasPermissionRationale on an empty array is very probably false too, so showPermissionDeniedDialog runs and the settings dialog appears while the user is still looking at the prompt. For code 1, the empty answer goes straight to finishWithGrantResult. Nothing is granted yet, so the screen finishes with RESULT_CANCELED before the user has chosen.

A double tap on the next button has the same effect without any rotation. onClick calls presenter.onAgreeClick each time, and nothing in requestPermissions stops a second call.

The fix is to remember two facts across recreation. The first is whether the agreement layout has been shown. The second is whether a request has been made that has not finished the screen yet. Both are plain booleans. They are written in onSaveInstanceState under private keys and read back in onCreate when savedInstanceState is not null. The keys are private because no caller reads them; the other extras and the public EXTRA_REQUEST_ID stay exactly as they are.

showContent sets the first flag right after setContentView. requestPermissions sets the second flag before it asks.

The second flag is not cleared when the result arrives. From that point every branch in onRequestPermissionsResult either finishes the screen or shows the settings dialog. From the dialog, onDialogResult either finishes or launches the settings screen, and onSettingsResult finishes as well. So "requested and not yet finished" covers the prompt, the dialog and the settings screen alike. A recreated instance in any of those states should wait rather than ask.

There is one exception. When the settings screen cannot be launched, the catch in onDialogResult only shows a toast and the dialog is already gone. Nothing is pending any more. In that catch I clear the flag so the agreement button can still ask again, which is what it does today. On the direct path there is no button, so the screen stays where it is, just as it does now.

In onCreate, the restore branch runs after the presenter is built, because the next button's listener needs it. If the layout had been shown, I call showContent again and return. This only sets the layout and wires the button; it does not go through the presenter, so neither the page log nor the agreement view is sent again. If only a request is in flight, I return without doing anything. The open prompt answers this new instance through onRequestPermissionsResult. The settings dialog fragment is restored by the fragment manager and still routes to onDialogResult with 401. The registered settingsLauncher delivers to onSettingsResult. If neither flag is set, the saved state holds nothing useful and I fall through to begin, as today.

I considered another approach suggested by the code. It keeps calling begin on every creation and teaches onRequestPermissionsResult to ignore empty result arrays. That would hide one symptom. The page log would still be sent twice, and the agreement view would still be logged twice. The duplicate request would also still be made, and it would still depend on the platform refusing it in a harmless way. Not starting over is the more direct cure.

A second approach is to put the state into the presenter. That would mean changing a class this activity only calls. Since this class alone sets the layout and makes the request, it can also keep track of both.

The early finish in onCreate still runs first on a recreated instance. Suppose everything became granted while the activity was gone. The screen then finishes with RESULT_OK through finishWithResult, which is the right outcome even though the per-permission result logs are not written. The guard in requestPermissions also covers the double tap. A second tap returns without asking, so the pending prompt is not cut short. The click is probably still logged by the presenter, which is harmless.

Here is an example on the direct path: READ_CONTACTS with no rationale, then a rotation while the prompt is open. Today the page log is sent twice and the settings dialog opens over the prompt. With the change, onCreate sees that a request is in flight and returns. When the user then allows access, code 2 finds a grant, both logs run once, and the screen finishes with RESULT_OK.

A second example is the agreement path with a rotation before the tap. Today there are two page logs. With the change there is one page log, and the layout comes back with a working button.

A Robolectric test should open the screen with a denied permission and the request-screen extra false, recreate it, and check that only one permission request was made and that the activity has not finished. A second test should recreate an instance with the agreement layout showing and check that the next button is present and still leads to a single request.

@@ -52,6 +52,12 @@
      */
     public static final String EXTRA_REQUEST_ID =  RequestPermissionActivity.class.getPackage().getName() + ".extra.REQUEST_ID";
 
+    /**
+     * Saved-state keys used only by this activity to resume after recreation.
+     */
+    private static final String STATE_CONTENT_SHOWN = "state_content_shown";
+    private static final String STATE_REQUEST_IN_FLIGHT = "state_request_in_flight";
+
     private AnalyticsLogger tracker;
     private RequestPermissionPresenter presenter;
     private ScreenViewTracker pageLog;
@@ -66,6 +72,17 @@
      */
     private String[] permissions;
     private PendingIntent doneIntent;
+    /**
+     * Set once the agreement layout has been shown, so a recreated activity can show it again
+     * without going back through the presenter.
+     */
+    private boolean contentShown;
+    /**
+     * Set once the system prompt has been requested. From then on the prompt, the settings dialog
+     * or the settings screen is in progress until the screen finishes, and a recreated activity
+     * waits for that result instead of asking again.
+     */
+    private boolean requestInFlight;
 
     /**
      * Registered as a field initializer, before the activity starts, as AndroidX requires.
@@ -103,9 +120,35 @@
                 ComponentFactory.createBoxFileHelper(getApplicationContext())
         );
 
-        // setContentView runs only if the presenter calls showContent, so on the direct-request
-        // path this activity sets no layout of its own.
+        // A recreated activity resumes where it stopped rather than starting over: the page log
+        // was already sent, and a second request while the first is still open would come back
+        // at once without an answer from the user.
+        if (savedInstanceState != null) {
+            contentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+            requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+            if (contentShown) {
+                // Only the layout comes back; the page and the agreement view are not logged
+                // again.
+                showContent();
+                return;
+            }
+            if (requestInFlight) {
+                // The open prompt, dialog or settings screen delivers its result to this
+                // instance.
+                return;
+            }
+        }
+
+        // setContentView runs only through showContent, called by the presenter or by the
+        // restore above, so on the direct-request path this activity sets no layout of its own.
         presenter.begin(isFirstRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
     }
 
     @Override
@@ -145,7 +188,9 @@
                     settingsLauncher.launch(intent);
                 } catch (ActivityNotFoundException e){
                     // With no activity to handle the intent, only a toast is shown and nothing
-                    // finishes the screen.
+                    // finishes the screen. Nothing is pending any more, so the agreement button
+                    // may ask again.
+                    requestInFlight = false;
                     Toast.makeText(this, getString(R.string.message_failed_to_app_details), Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -165,6 +210,7 @@
         // The only place a layout is set; the next button hands control to the presenter, which
         // logs the click and then requests.
         setContentView(R.layout.activity_request_permission);
+        contentShown = true;
 
         nextButton = findViewById(R.id.btn_next);
         nextButton.setOnClickListener(
@@ -185,6 +231,13 @@
 
     @Override
     public void requestPermissions() {
+        // A request that is still open, or whose dialog or settings screen is still pending, is
+        // not repeated; a second one would come back at once without the user's answer.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+
         // Code 1 logs the storage and contacts prompt views right after requesting. Code 2 defers
         // that to onRequestPermissionsResult, which logs them only if the result shows a grant or
         // a rationale.
